The account and contact lists on the contractor screen can disagree with what the presenter last delivered. Entries that arrive before a list is set up are thrown away while their section still appears, and setting a list up again leaves it blank until the next delivery. A list that grows only by repeated entries crashes the screen. Each list should always show the latest delivered entries, whatever the order of setup and delivery. When a list grows, including after being set up again, it should scroll to the first entry without a counterpart in the previous list.

Both lists on this screen are driven by two independent calls from the presenter: one that builds the adapter, initAccountsAdapter or initContactsAdapter, and one that delivers rows, setAccounts or setContacts. The adapter is the only place where the rows live. That is the root of the first half of the problem: whenever there is no adapter, or a new one has just taken the place of the old, the rows have nowhere to stay.

The comments in the code already admit the first case. In setContacts, if contactsAdapter is still null, the items are dropped but the section visibility is still updated, and setAccounts follows the same flow. So three contacts delivered before initContactsAdapter produce a visible section with no contact rows in it, and the later init call does not repair that, because it only builds an adapter and hands it to rvContacts. Nothing remembers that three contacts were ever delivered.

The second case is the rebuild. Each init call constructs a new CompositeItemSource and installs it, without passing any rows to it. If the presenter initialises a list again, perhaps because access flags have changed, the user loses the rows until another delivery comes. I cannot tell from this class how often the presenter does that, and that should still be checked, but the view methods put no order on the two calls, so the view should cope with either.

The rebuild also has a quieter effect on scrolling. submitItemsAndScroll only moves the list when the previous contents are non-empty and shorter than the new ones, and it takes the previous contents from the adapter. Right after a rebuild the adapter probably reports an empty list, so a delivery with one extra account counts as a first load and the new card stays off screen.

The other half is inside submitItemsAndScroll itself. Once it knows the list has grown, it looks for the first new item that the old list does not contain, and throws NoSuchElementException if it runs out of items. The size check does not guarantee that such an item exists. A longer list can consist entirely of values the old list already had, as the existing comment says, and then a harmless refresh brings the screen down.

Take an old list of [A, B] and a new list of [A, B, A], where the two A entries are equal. The sizes are 2 and 3, so the search starts. A is contained, B is contained, the second A is contained, the iterator is exhausted and the exception is thrown. Whether two accounts or contacts can really compare equal depends on the equals of ContentItem, which I would have to check, but a scroll convenience should not be able to crash on it in any case.

For the lists I want the activity to remember the last delivered rows next to each adapter, in accountItems and contactItems. The set methods store the list before they look at the adapter, so a delivery without an adapter is kept. The init methods go through one small helper, installAdapter, which puts the remembered rows into the new adapter and then hands it to the RecyclerView. The fields start as null, meaning nothing has been delivered yet, and in that case the new adapter is installed without rows exactly as it is now.

An alternative would be to copy the rows out of the old adapter when a new one is built. That covers the rebuild but not the early delivery, since there is no old adapter to copy from. Another would be to hide the section while the adapter is missing, which only conceals the loss. Creating the adapters up front in the activity is not possible either, because their constructors need editAccess, payAccess and isPublic, and those arrive with the init calls.

For the search I match entries one for one instead of asking whether the value occurs anywhere. I take a copy of the old list and remove one equal entry for each new item in turn. The first item for which nothing can be removed is the one to scroll to. With [A, B] and [A, B, A], the first A uses up A, B uses up B, and the last A finds nothing left, so the index is 2, which is where the additional row sits. With [A, B] and [A, B, C] the result is also 2, the same as the present code gives.

This also removes the need for a failure branch. Every step that succeeds takes one entry out of the copy, and the copy starts with fewer entries than the new list has, so the loop has to stop at an index no greater than the old size, which is still inside the new list. Simply returning when nothing is found would avoid the crash too, but it would leave the added row out of view, and the position is cheap to compute.

There is one result that differs without a crash being involved. For an old [A, B] and a new [A, A, C], the present code skips both A entries and picks C at 2, while the matching picks the second A at 1. I think that is the right answer, since that entry has no counterpart in the old list, and it only happens when values repeat. Using the loop index directly also avoids items.indexOf, which for a repeated value would return the position of its first occurrence, 0 for A in the earlier example.

Because installAdapter fills the adapter before it is attached, the next delivery compares against real previous contents. A rebuild followed by a delivery with one more account therefore scrolls to it, where today it is probably treated as a first load. The old list is still read from the adapter before setItems, so that ordering and its comment remain valid. The delivered list is kept by reference, just as it is passed to the adapter now, so I add no second copy that could drift apart.

Several comments stop being true and have to follow the code: the one on the adapter fields that speaks of skipping the list update, the two in the set methods, and the summary of submitItemsAndScroll. Iterator and NoSuchElementException lose their only purpose here and their imports go, while ArrayList comes in. No signature changes, so the presenter's calls compile as before, and the list fragment that reads the static intentFactory and the sheet listener that goes through getPresenter are unaffected.

Tests should pin down the order of the calls first: delivering two accounts and then initialising must leave the adapter holding both, and initialising a second time must keep them. The same pair is needed for contacts, since the fields are separate and easy to cross. For scrolling, growing [A, B] to [A, B, A] must target 2 without an exception, [A, B, C] must still target 2, and a first delivery into an empty list must not scroll. Finally, an empty delivery followed by a rebuild should leave the list empty and not bring back older rows.

@@ -77,11 +77,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ContractorViewActivity extends BaseActivity<ActivityContractorViewBinding> implements ChangeNameView {
     public static final IntentFactory intentFactory = new IntentFactory(null);
@@ -100,11 +99,19 @@
     private BottomSheetBehavior<FrameLayout> eventsSheet;
     /**
      * Both adapters stay null until the presenter calls initAccountsAdapter or
-     * initContactsAdapter. While one is null, setAccounts or setContacts skips the list update but
-     * still toggles the section.
+     * initContactsAdapter. While one is null, setAccounts or setContacts only remembers the items
+     * and toggles the section. The init call then puts the remembered items into the new adapter.
      */
     private CompositeItemSource accountsAdapter;
     private CompositeItemSource contactsAdapter;
+
+    /**
+     * The items last delivered through setAccounts and setContacts, or null before the first
+     * delivery. They outlive the adapters, so a list that is set up late or set up again still
+     * shows what its section was toggled for.
+     */
+    private List<? extends ContentItem> accountItems;
+    private List<? extends ContentItem> contactItems;
 
     /**
      * The launchers are registered in the constructor because registerForActivityResult must be
@@ -128,7 +135,23 @@
                 (ActivityResult result) -> onContactEditResult(activity1, result));
     }
 
-    // Replaces the adapter items and scrolls to the first item that was not in the previous list
+    /**
+     * Puts a newly built adapter on its list. Items that were delivered earlier go into the
+     * adapter first, so the list does not stay blank until the next delivery. Null items mean that
+     * nothing has been delivered yet.
+     */
+    private final void installAdapter(CompositeItemSource adapter,
+                                      List<? extends ContentItem> items,
+                                      RecyclerView recyclerView) {
+        if (items != null) {
+            adapter.setItems((List) items);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Replaces the adapter items and scrolls to the first item without a counterpart in the
+    // previous list
     private final void submitItemsAndScroll(CompositeItemSource adapter,
                                             List<? extends ContentItem> items,
                                             RecyclerView recyclerView) {
@@ -142,23 +165,17 @@
         // old empty list, which is a first load, or a new list that is the same size or smaller
         // leaves the position alone.
         if (!((Collection) oldItems).isEmpty() && oldItems.size() < items.size()) {
-            Iterator iterator = ((Iterable) items).iterator();
-
-            ContentItem item;
-            // Looks for the first new item that the old list does not contain, compared by equals.
-            // In the example A and B are skipped and C is chosen.
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached only if every new item already appears in the old list, which a
-                    // longer list can do only when it repeats items.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                item = (ContentItem) iterator.next();
-            } while (oldItems.contains(item));
-
-            // indexOf gives the first equal element's position, 2 for C in the example.
-            int index = items.indexOf(item);
+            // Each new item uses up one equal old item, so repeated items are told apart. In the
+            // example A and B are matched and C, at 2, is chosen. A new list [A, B, A] gives 2 as
+            // well, because the only old A is already used up.
+            List<ContentItem> unmatched = new ArrayList<>(oldItems);
+            int index = 0;
+            // Always stops inside the new list: it is longer than the old one, so the old items
+            // run out first.
+            while (unmatched.remove(items.get(index))) {
+                index++;
+            }
+
             // Jumps to the index at once, then a smooth scroll to the same index follows 50 ms
             // later.
             recyclerView.scrollToPosition(index);
@@ -351,9 +368,11 @@
     @Override
     public void setContacts(List<? extends ContentItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Remembered first, so that initContactsAdapter can fill an adapter built later.
+        this.contactItems = items;
         CompositeItemSource adapter = this.contactsAdapter;
-        // Without an adapter, before initContactsAdapter, the items are dropped but the section
-        // visibility below is still updated.
+        // Without an adapter, before initContactsAdapter, the items only wait in contactItems. The
+        // section visibility below is updated in both cases.
         if (adapter != null) {
             RecyclerView recyclerView = this.getBinding().rvContacts;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContacts");
@@ -475,9 +494,11 @@
     @Override
     public void setAccounts(List<? extends ContentItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Remembered first, so that initAccountsAdapter can fill an adapter built later.
+        this.accountItems = items;
         CompositeItemSource adapter = this.accountsAdapter;
-        // Same flow as setContacts: the list update needs initAccountsAdapter first, the section
-        // toggle does not.
+        // Same flow as setContacts: before initAccountsAdapter the items only wait in
+        // accountItems, while the section is toggled in both cases.
         if (adapter != null) {
             RecyclerView recyclerView = this.getBinding().rvAccounts;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAccounts");
@@ -512,7 +533,10 @@
         // to MenuItemDelegate, whose edit and delete actions pass the chosen contact to the
         // presenter. Each call builds and installs a new adapter.
         this.contactsAdapter = builder.addSource(menuDelegate).addSource(new AddItemSource(new ContactAddAction(this.getPresenter()))).build();
-        this.getBinding().rvContacts.setAdapter(this.contactsAdapter);
+        RecyclerView recyclerView = this.getBinding().rvContacts;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContacts");
+        // Contacts delivered before this call are shown by the new adapter right away.
+        this.installAdapter(this.contactsAdapter, this.contactItems, recyclerView);
     }
 
     @Override
@@ -544,7 +568,10 @@
         // the tapped account, and the add item calls onAccountAddClicked. Each call installs a new
         // adapter.
         this.accountsAdapter = builder.addSource(adapter).addSource(new AddItemSource(new AccountAddAction(this.getPresenter()))).build();
-        this.getBinding().rvAccounts.setAdapter(this.accountsAdapter);
+        RecyclerView recyclerView = this.getBinding().rvAccounts;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvAccounts");
+        // Accounts delivered before this call are shown by the new adapter right away.
+        this.installAdapter(this.accountsAdapter, this.accountItems, recyclerView);
     }
 
     @Override
